The review list on the program review details can only be fetched whole or replaced whole. A screen that loads reviews in pages, or adds or drops a single review, has to fetch the list, cope with it being null, work on it and hand everything back, and every caller repeats that. We want to read a bounded page of reviews, ask how many are held, append one or several, and remove one by position, with a missing list treated as having no reviews. Parceling should also read the list only once per write. Existing accessors and the parcel layout must stay as they are.

The review list has exactly two entry points today. getProgramReviews passes the delegate's list through DataObjectConverter.toApiProgramReviews, and setProgramReviews sends a complete list back through toInternalProgramReviews. Nothing sits between all and nothing, so any caller interested in one review or one screenful has to build that step itself.

The awkward part is what the returned list means. It is the result of a conversion, not the delegate's own list, so adding an element to it probably never reaches the internal object. A caller who writes getProgramReviews().add(review) gets code that compiles and most likely loses the review. The reliable route is to fetch, change and call setProgramReviews, and the present comment, which only says that this is the list of program reviews, gives no hint of that.

Null is the second trap. writeToParcel checks for a null review list and writes a zero byte for it, so null is a state this class expects. A caller appending to such an object must create a list first, and a caller counting reviews must guard the size call. That decision belongs here, once: for counting, paging, appending and removing, no list simply means no reviews.

I put the new operations on top of the existing getter and setter instead of reaching into the delegate's list. Working on the internal list directly would avoid converting entries that are not touched, but it would need single-review conversions, and it would assume that the internal list is mutable. Going through getProgramReviews and setProgramReviews keeps one conversion path, which matches what the header comment promises. The price is that each call converts the whole list. For review lists of ordinary length I accept that, and I say so in the header so nobody calls these in a tight loop by accident. That is also why appending several reviews gets its own method: ten reviews then cost one round of conversion instead of ten.

I also decide against returning a live list that writes through to the delegate. It would make the add call above work, but it would change what getProgramReviews hands out, and existing callers may rely on a list they can reorder freely for display. Leaving that method alone and documenting it better is safer.

Every operation that needs a list starts from a private copy in a fresh ArrayList. I do not want to depend on whether the converter returns something modifiable, and the copy is the natural place to turn null into an empty list. The page that goes back to the caller is a copy as well, so it is not a subList view holding on to the full list behind it.

Paging takes an offset and a limit. Say five reviews A to E are held and a caller wants up to twenty from offset 3. With the present lines they have to clamp the end themselves, because subList(3, 23) on a five-element list throws IndexOutOfBoundsException. With the new method the start is 3, the count is the smaller of 20 and 2, the end is 5, and the result is D and E. At offset 5 or beyond the start is clamped to 5 and the page is empty, which is a convenient signal to stop loading. Computing the count as the smaller of the limit and what remains, before adding it to the start, means a limit of Integer.MAX_VALUE cannot overflow. A negative offset or limit is a caller mistake, and I reject it with IllegalArgumentException, since clamping it would hide the error.

Appending to an object without a list is the other case worth tracing. Today getProgramReviews() returns null there, provided the converter passes null through, and calling add on that fails with a NullPointerException. With the new method the copy starts empty, the review goes in, and setProgramReviews receives a list of one. Appending an empty collection returns early, so an object with no list is not quietly turned into one with an empty list; that would flip the presence byte from 0 to 1 in the parcel for no reason.

Removing works by position and returns the removed review. I avoid removal by object because a review fetched earlier may be a different wrapper from the one the next conversion produces, and whether the two compare as equal is not something I want to assume here. A bad index throws IndexOutOfBoundsException from the ArrayList before the setter is reached, so the held list is untouched. Removing the only review leaves an empty list, not null, because the object still has a list.

Naming needs a little care. This class extends a rating summary that may have count-like accessors of its own, so the size method says explicitly that it measures the list held here. It is not a statement about how many reviews the program has overall, and paging code should not read it that way.

writeToParcel calls getProgramReviews once for the null check and again for writeList, so a non-null list is converted twice per write. Now that the list can be changed piece by piece, I also want the check and the written value to come from the same read. Holding the result in a local does both. The presence byte keeps its values, 0x00 or 0x01, and writeList still follows only in the second case, so the layout does not move. This is no promise of thread safety; callers sharing an instance across threads still have to coordinate.

Tests should pin pages that are full, short and past the end, a very large limit, and both negative arguments. They should cover appending to a null list and to a filled one with order kept, an empty append leaving null in place, and removal at the first, last and an invalid position. A parcel round trip after an append and a removal should return the same reviews in the same order.

@@ -3,7 +3,8 @@
  * more specific reference to the same internal object the parent wraps. Conversion between API and
  * internal types goes through DataObjectConverter on every get and set. Parceling writes the
  * parent's three fields first, then the program as a tagged value, then a presence byte and, if
- * present, the review list.
+ * present, the review list. The reviews can also be read by page and added or removed singly; each
+ * such call still converts the whole list, and each change is stored through setProgramReviews.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -13,6 +14,7 @@
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProgramReviewAndRatingDetails extends ProgramReviewAndRating implements Parcelable {
@@ -50,14 +52,68 @@
 	}
 
 	/**
-	 * The list of program reviews
+	 * The list of program reviews, converted anew on each call. Do not rely on changes to the
+	 * returned list reaching this object; use the add and remove methods or setProgramReviews.
 	 */
 	public List<ProgramReview> getProgramReviews() {
 		return DataObjectConverter.toApiProgramReviews(delegate.getProgramReviews());
 	}
 
+	/**
+	 * The number of reviews in the list held here, 0 when there is no list
+	 */
+	public int getProgramReviewListSize() {
+		List<ProgramReview> programReviews = getProgramReviews();
+		return programReviews == null ? 0 : programReviews.size();
+	}
+
+	/**
+	 * One page of the program reviews, starting at offset and holding at most limit entries. The
+	 * page is shorter or empty when the list ends early, and never null.
+	 */
+	public List<ProgramReview> getProgramReviews(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<ProgramReview> programReviews = copyProgramReviews();
+		int start = Math.min(offset, programReviews.size());
+		int end = start + Math.min(limit, programReviews.size() - start);
+		return new ArrayList<ProgramReview>(programReviews.subList(start, end));
+	}
+
 	public void setProgramReviews(List<ProgramReview> programReviews) {
 		delegate.setProgramReviews(DataObjectConverter.toInternalProgramReviews(programReviews));
+	}
+
+	/**
+	 * Appends one review, starting a list when there is none
+	 */
+	public void addProgramReview(ProgramReview programReview) {
+		List<ProgramReview> programReviews = copyProgramReviews();
+		programReviews.add(programReview);
+		setProgramReviews(programReviews);
+	}
+
+	/**
+	 * Appends the given reviews in their order. An empty collection changes nothing.
+	 */
+	public void addProgramReviews(Collection<? extends ProgramReview> newReviews) {
+		if (newReviews.isEmpty()) {
+			return;
+		}
+		List<ProgramReview> programReviews = copyProgramReviews();
+		programReviews.addAll(newReviews);
+		setProgramReviews(programReviews);
+	}
+
+	/**
+	 * Removes the review at the given position and returns it
+	 */
+	public ProgramReview removeProgramReview(int index) {
+		List<ProgramReview> programReviews = copyProgramReviews();
+		ProgramReview removed = programReviews.remove(index);
+		setProgramReviews(programReviews);
+		return removed;
 	}
 
 	protected ProgramReviewAndRatingDetails(Parcel in) {
@@ -87,12 +143,21 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeValue(getProgramInfo());
-		if (getProgramReviews() == null) {
+		List<ProgramReview> programReviews = getProgramReviews();
+		if (programReviews == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeList(getProgramReviews());
+			dest.writeList(programReviews);
 		}
+	}
+
+	/**
+	 * A modifiable copy of the review list, empty when there is no list
+	 */
+	private List<ProgramReview> copyProgramReviews() {
+		List<ProgramReview> programReviews = getProgramReviews();
+		return programReviews == null ? new ArrayList<ProgramReview>() : new ArrayList<ProgramReview>(programReviews);
 	}
 
 	@SuppressWarnings("unused")
